The home screen does not keep up with the current account. Whether the remote-control button is offered is decided only once, when the views are built. After a logout reloads the home data, the button can stay on screen for someone no longer entitled to it, or stay hidden from someone who now is.

If the new settings name no home catalog, the previous catalog groups also stay listed. On a first visit without a catalog, the hot-link gallery never appears at all.

Each load should show the right button, empty stale groups, and keep the gallery visible without a loading spinner over it.

Two parts of this screen depend on the account, and they are handled at different moments. `loadHomeData` reads the configured values afresh for the catalog id and the logo, so those follow whatever account is current. The remote button does not: its visibility is worked out at the end of `initViews`, from `ConfigCache.hasUserId()` and `OPEN_MOBILE_REMOTE_CONTROL`, and nothing in `loadHomeData` looks at it again. `initViews` runs from `onCreateView`, so the answer is fixed for as long as those views live.

That matters because `loadHomeData` is not only a start-up step. `LogoutCallback` holds the fragment and calls `home.loadHomeData()`, so the same views are reused across a change of account. The method already clears the logo before loading the new one, which only makes sense if the settings may have changed in between. The button decision belongs to that same group of account-dependent work and simply sits in the wrong place.

Take a user with an id and a remote setting of 1. In `initViews` neither half of the condition holds, so `setVisibility(View.GONE)` is not called and the button stays. After logging out, suppose there is no user id any more. Today the button is still there, because the check is never repeated. With the check made in `loadHomeData`, `hasUserId()` is false and the button goes to `GONE`. In the other direction, a button hidden at first because the setting is 0 stays hidden today even if the value later reads 1, whereas a repeated check has to bring it back.

That second direction is why moving the old block as it stands is not enough. It only ever hides; it has no branch that shows. Once the decision can be made more than once on the same view, it must write both outcomes, so I compute one boolean and set `VISIBLE` or `GONE` from it. When `AppConfig.remoteControlOnoff` is off, the present code leaves the button exactly as the layout has it, and I keep that with an early return so builds without the switch behave as before.

The catalog part has a similar hole. `loadHomeData` asks `ProgramCache` for a program only when `HOME_CATALOG_GROUP_ID` is non-empty, and it does nothing at all otherwise. If the first account has the id "12" and the next one has an empty id, the groups loaded for "12" remain in the list under the new account. The skipped request is right, since there is nothing to ask for, but the list on screen also needs an answer for that case.

The same missing branch hurts on a first visit. The hot-link gallery lives in a header of `groupList`, and a `ListView` draws its headers only once `setAdapter` has been called. With an empty id no adapter is ever set from here, so the gallery is invisible even when hot links load fine. The spinner in `listLoading` is probably hidden by the catalog callback, which in this case never runs, so it would keep turning over an empty screen.

Calling `groupList.setAdapter(null)` answers both cases. Because the list has a header registered, `ListView` wraps even a null adapter in its own header adapter, so the result is a list with exactly one row, the gallery, and no groups. I considered an empty `BaseAdapter` written just for this, but it would give the same one row with more code. Hiding the whole list is not an option, because that would take the gallery with it.

I also considered emptying the list on every reload, whether or not a new id is present. That would make the groups vanish and come back each time, and it would leave a blank list if the request failed. When there is an id, the callback presumably replaces the adapter itself, so I leave that path as it is and only deal with the case where no request is sent.

For the button I keep a `remoteButton` field, set in `onCreateView` at the point where the click listener is attached. It needs to be a field because `loadHomeData` has no root view to search. The alternative of calling `getView().findViewById` on each load would depend on the fragment still having a view when a late callback arrives. The stored reference stays usable then, and changing the visibility of a discarded view does no harm.

Timing on a first visit barely moves. The decision shifts from `onCreateView` to the first call of `loadHomeData`, which comes from `onActivityCreated` in the same start-up sequence, so the user should not see the button flicker. The class comment says only that the asynchronous loads start there, so I extend it to say that `loadHomeData` also sets up the account-dependent parts and is called again after a logout. The method's own comment says the list gets no adapter without an id, which stops being true and has to change too.

One case stays open. If a catalog request from the old account is still running when the list is emptied, its result may arrive later and fill the list again. Telling stale results apart would need the callback to know which load it belongs to, which is a matter for that class and not for this one. It also has to be checked that nothing else in the package assumes the list has a group adapter at all times; I expect not, since before the first load it has none.

A test should build the fragment with a user id and a remote setting of 1, see the button visible, then drop the user id, call `loadHomeData` again and expect `GONE`; restoring the id and calling once more should give `VISIBLE`. With the switch off, visibility should not change in any of these steps. For the catalog, a load with an empty id should leave the list with a count of 1 and the spinner gone, both on a fresh fragment and on one whose list was already filled.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a catalog group list whose first header row is an auto-scrolling
  * hot-link gallery, plus a logo, a remote-control button and a logout popup. onCreateView finds
- * the views and wires the listeners, and onActivityCreated starts the asynchronous loads. The
+ * the views and wires the listeners, and onActivityCreated calls loadHomeData, which sets up the
+ * parts that depend on the account and starts the asynchronous loads. LogoutCallback calls
+ * loadHomeData again, on the same views, once the account has changed. The
  * helper callbacks in this package, such as CatalogCallback and HotLinkCallback, then fill the
  * list and gallery through the package-private fields. For auto-scroll, a Timer runs RefreshTask,
  * which posts to timerHandler, and the handler steps the gallery. Auto-scroll is started in
@@ -95,6 +97,11 @@
 	private LoadListener hotLinkCallback = new HotLinkCallback(this);
 	private LoadListener catalogCallback = new CatalogCallback(this);
 
+	/**
+	 * Set in onCreateView. Kept because its visibility depends on the account and is decided again
+	 * on every loadHomeData.
+	 */
+	private View remoteButton;
 	private ImageView logoImage;
 	private PopupWindow loginPopup;
 
@@ -151,15 +158,6 @@
 		loadImage(getActivity(), logoImage, ConfigCache.getValue("cn.drarito.api.config.parm.LOGO_URL"));
 
 		logoffLoading = rootView.findViewById(ViewIds.logoff_loading);
-
-		// With the remote switch on, the remote button stays visible only if a user id exists and
-		// OPEN_MOBILE_REMOTE_CONTROL is nonzero. A missing value counts as 0.
-		if(AppConfig.remoteControlOnoff){
-			if (!ConfigCache.hasUserId()
-					|| ConfigCache.getIntValue("cn.drarito.api.config.parm.OPEN_MOBILE_REMOTE_CONTROL", 0) == 0) {
-				rootView.findViewById(ViewIds.home_remote).setVisibility(View.GONE);
-			}			
-		}
 	}
 
 	/**
@@ -184,6 +182,32 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * With the remote switch on, the remote button is visible only if a user id exists and
+	 * OPEN_MOBILE_REMOTE_CONTROL is nonzero. A missing value counts as 0. Both outcomes are set,
+	 * because an earlier account may have left the button in either state. With the switch off the
+	 * button stays as the layout defines it.
+	 */
+	private void updateRemoteButton() {
+		if (!AppConfig.remoteControlOnoff) {
+			return;
+		}
+		boolean remoteAllowed = ConfigCache.hasUserId()
+				&& ConfigCache.getIntValue("cn.drarito.api.config.parm.OPEN_MOBILE_REMOTE_CONTROL", 0) != 0;
+		remoteButton.setVisibility(remoteAllowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves only the gallery header in the group list. ListView wraps a null adapter when it has
+	 * headers, and it draws no header until setAdapter has been called, so the call is needed on a
+	 * first load as well.
+	 */
+	private void clearGroupList() {
+		groupList.setAdapter(null);
+		// No catalog request is running for this load, so there is nothing to wait for.
+		listLoading.setVisibility(View.GONE);
+	}
+
 	private void showPackageTips() {
 		// The flag is cleared first, so onResume requests tips only once each time the flag is
 		// set. A missing PACKAGE_TIPS_CONDITION counts as 2, so tips are requested unless the
@@ -230,15 +254,21 @@
 	}
 
 	/**
-	 * The catalog request is made only when HOME_CATALOG_GROUP_ID is non-empty; otherwise the
-	 * group list gets no adapter from here. The logo is cleared first so the old image is not
-	 * shown while the new one loads.
+	 * Runs on start and again after a logout, so everything here follows the settings of the
+	 * account that is current at the time of the call. The catalog request is made only when
+	 * HOME_CATALOG_GROUP_ID is non-empty; otherwise the group list is reduced to its gallery
+	 * header. The logo is cleared first so the old image is not shown while the new one loads.
 	 */
 	public void loadHomeData() {
+		updateRemoteButton();
+
 		ChannelListCache.loadChannels(hotLinkCallback);
 		String catelogId = ConfigCache.getValue("cn.drarito.api.config.parm.HOME_CATALOG_GROUP_ID");
 		if (!StringUtils.isEmpty(catelogId)) {
 			ProgramCache.loadProgram(catelogId, catalogCallback);
+		} else {
+			// Groups of an earlier account must not stay on screen.
+			clearGroupList();
 		}
 
 		// 加载logo
@@ -264,7 +294,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(LayoutRes.home, container, false);
-		viewGroup.findViewById(ViewIds.home_remote).setOnClickListener(new RemoteClickListener(this));
+		remoteButton = viewGroup.findViewById(ViewIds.home_remote);
+		remoteButton.setOnClickListener(new RemoteClickListener(this));
 		// initViews must run before bindGalleryListeners, because bindGalleryListeners uses the
 		// hotLinkGallery that initViews finds.
 		initViews(viewGroup);
